The navigation drawer always shows the same five rows. The "order in store" and maintenance entries exist as menu items, but nothing ever adds them to the list, and the host screen has no way to hide a row it does not want. We need the host to be able to show or hide individual menu items at runtime, and to ask whether an item is showing. Shown rows must keep a sensible order. The divider that separates the icon rows from the text-only rows must stay in the right place whichever rows are present.

Today the adapter's `menuItems` is a double-brace `ArrayList` filled with exactly five constants: Home, ShoppingLists, Catalogues, FAQs and TnC. `EvvotorMenuItem` also declares Collection and Maintenance, each with a title string, but they are never added. The drawer's public surface is `getHeaderView`, `setLocked`, `isLocked` and `setNavigationItemSelectedListener`, and none of these touches the list. The home activity finds the drawer by id and implements the item-selected listener, but it cannot decide which rows the user sees. A screen that wants to offer in-store ordering, or hide the terms row, would have to subclass or fork the view.

The smallest useful feature is a pair of public methods on the drawer. `setItemVisible(EvvotorMenuItem, boolean)` shows or hides one row. `isItemVisible(EvvotorMenuItem)` reports whether that row is currently in the list. Both delegate to the adapter, which owns the list. `setLocked` already works this way: it forwards to `menuAdapter.setLocked` without checking whether `menuAdapter` is null. I follow the same pattern, so the two behave the same in the rare case where the inflater was unavailable and the adapter was never created.

Inside the adapter, showing a row raises the question of where to insert it. I could append at the end, but then re-showing a hidden Home would put it below the terms row. The enum declaration order already encodes the layout the code expects: icon rows first, then text-only rows with a drawable of 0, with Collection and Maintenance declared after TnC. So the new row goes before the first existing row whose `ordinal()` is larger. That keeps the list sorted by declaration order after any sequence of show and hide calls, and showing Collection places it right after TnC. Hiding is simpler: find the index with `indexOf`, remove by index, and call `notifyItemRemoved`. Insertion calls `notifyItemInserted` with the computed index, so the RecyclerView animates only the affected row and does not rebind all of them.

If the item is already in the requested state, the method returns early. This matters for more than efficiency. The adapter's `setLocked` loop uses `menuItems.indexOf(menuItem)` and its comment relies on the list holding no duplicates. A second `setItemVisible(x, true)` must not insert `x` twice. The check compares `visible` with `position != -1`, so showing a present row or hiding an absent one does nothing.

The divider decoration is the part that actually breaks once the list can change. `LineBreak.onDraw` draws a divider above a child when its adapter position is 0 or equals `state.getItemCount() - 2`. With the fixed five rows, that second value is 3, which is FAQs, the first text-only row. So the arithmetic only works because FAQs happens to be second from the end. With the dynamic list, that stops being true.

Take the case where Collection is shown. The list becomes Home, ShoppingLists, Catalogues, FAQs, TnC, Collection, six rows. Under the present test, `getItemCount() - 2` is 4, so the divider is drawn above TnC, between two text rows, and FAQs loses its divider.

Take the case where TnC is hidden. The list is Home, ShoppingLists, Catalogues, FAQs, and the test picks position 2. That puts the divider above Catalogues, in the middle of the icon rows. Hiding Catalogues instead happens to land on FAQs at position 2, but only by coincidence.

So I replace the position arithmetic with a rule based on the content. A row starts a section if it is at position 0, or if it is text-only (drawable 0) and the row before it has an icon. This is the same distinction `fillView` already uses to choose between the icon branch and the secondary branch, so the divider follows what the rows look like. I put this rule in the adapter as `startsSection(int)` because the adapter holds the list. `LineBreak` is a non-static inner class of the drawer, so it can reach `menuAdapter` directly. A `LineBreak` only exists when `init` has created the adapter, so that reference is always set when `onDraw` runs.

The new test must reject positions outside the list. `getChildAdapterPosition` can return NO_POSITION (-1) while a row is animating out. The existing comment already notes that this matched neither old test, and the new code must keep that property. `startsSection` returns false for a negative position or one at or past `menuItems.size()`, so an animating row is skipped exactly as before. Reading the adapter's list instead of `state.getItemCount()` is fine here: the decoration runs on the main thread after the adapter has changed, and any stale child is filtered out by the bounds check.

With the default five rows, the new rule gives position 0 (Home) and position 3. Position 3 qualifies because FAQs has drawable 0 and Catalogues at position 2 does not. That is the same pair of dividers as today, so a drawer nobody configures looks unchanged. With Collection shown, the dividers stay on 0 and 3. Position 5 gets none because the row before it, TnC, is also text-only. With TnC hidden, they are on 0 and 3 again. If every icon row is hidden, position 0 is a text row and gets the top divider, and no other row qualifies, which is the reasonable result.

Several comments now describe the old world and need fixing: the class-level description of a "fixed five-row menu", the javadoc on `menuItems` saying Collection and Maintenance "never appear", the `LineBreak` javadoc about "two selected rows", and the inline comments in `onDraw` that explain the `getItemCount() - 2` arithmetic. The enum javadoc should also say which constants start hidden and that the declaration order sets the row order, since callers now depend on that order.

Nothing else changes. The lock flag, the badge counts stored on the enum constants, the header inflation and the listener cast all stay as they are. A newly shown row is bound through the normal `onBindViewHolder` path with the adapter's current `locked` flag. If a lockable item is ever shown while the drawer is locked, it renders locked like any other row. The existing `setLocked` loop finds it by `indexOf` just as it finds the built-in rows.

Tests should pin down six things. The default list still yields dividers at 0 and 3. `setItemVisible(Collection, true)` puts Collection at index 5 and keeps the dividers at 0 and 3. Hiding and then re-showing Home puts it back at index 0, not at the end. Calling `setItemVisible` twice with the same arguments leaves the size unchanged. `isItemVisible` should report false for Maintenance by default and true after it is shown. `startsSection(-1)` and `startsSection(size)` should both be false.

@@ -1,6 +1,7 @@
 /*
  * A navigation drawer view that inflates its own layout, binds its header frame and list, and
- * shows a fixed five-row menu through an inner adapter with divider decoration. An optional header
+ * shows a menu of five default rows through an inner adapter with divider decoration; rows can be
+ * shown or hidden at runtime with setItemVisible, keeping enum declaration order. An optional header
  * layout from the XML attributes is inflated into the header frame after init has bound it.
  * setLocked passes a lock flag down to the adapter, which rebinds lockable rows. A row click hands
  * that row's enum constant to the listener set by setNavigationItemSelectedListener. Badge counts
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Shows or hides a menu row. Shown rows keep the declaration order of EvvotorMenuItem, so
+     * Collection and Maintenance appear after TnC when enabled. Showing a row that is already
+     * shown, or hiding one that is already hidden, does nothing.
+     */
+    public void setItemVisible(EvvotorMenuItem menuItem, boolean visible) {
+        menuAdapter.setItemVisible(menuItem, visible);
+    }
+
+    public boolean isItemVisible(EvvotorMenuItem menuItem) {
+        return menuAdapter.isItemVisible(menuItem);
+    }
+
+    /**
      * The given context itself must implement OnNavigationItemSelectedListener; otherwise the cast
      * fails and is rethrown with this view's toString in the message. onClick calls the listener
      * without a null check, so this must be called before any row is clicked.
@@ -146,8 +160,9 @@
          */
         private boolean locked = true;
         /**
-         * A double-brace anonymous list with five entries; the Collection and Maintenance
-         * constants are not included, so they never appear as rows.
+         * A double-brace anonymous list starting with five entries; the Collection and
+         * Maintenance constants are not included until setItemVisible shows them. The list is
+         * kept in enum declaration order and never holds duplicates.
          */
         private final List<EvvotorMenuItem> menuItems = new ArrayList<EvvotorMenuItem>() {{
             add(EvvotorMenuItem.Home);
@@ -166,6 +181,41 @@
                 if (menuItem.isLockable())
                     notifyItemChanged(menuItems.indexOf(menuItem));
             }
+        }
+
+        void setItemVisible(EvvotorMenuItem menuItem, boolean visible) {
+            int position = menuItems.indexOf(menuItem);
+            // Nothing to do when the row is already in the requested state; this also keeps the
+            // list free of duplicates.
+            if (visible == (position != -1)) return;
+            if (visible) {
+                // Insert before the first row declared later in the enum, so the list stays in
+                // declaration order and primary rows stay above the secondary ones.
+                int insertAt = 0;
+                while (insertAt < menuItems.size() && menuItems.get(insertAt).ordinal() < menuItem.ordinal()) {
+                    insertAt++;
+                }
+                menuItems.add(insertAt, menuItem);
+                notifyItemInserted(insertAt);
+            } else {
+                menuItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        boolean isItemVisible(EvvotorMenuItem menuItem) {
+            return menuItems.contains(menuItem);
+        }
+
+        /**
+         * True for the first row and for a secondary row (no icon) that follows a row with an
+         * icon; these are the rows that get a divider above them. Out-of-range positions,
+         * including NO_POSITION, give false.
+         */
+        boolean startsSection(int position) {
+            if (position < 0 || position >= menuItems.size()) return false;
+            if (position == 0) return true;
+            return menuItems.get(position).getDrawable() == 0 && menuItems.get(position - 1).getDrawable() != 0;
         }
 
         @NonNull
@@ -265,7 +315,8 @@
     }
 
     /**
-     * A drawable of 0 marks a text-only secondary row; title is a string resource id.
+     * A drawable of 0 marks a text-only secondary row; title is a string resource id. The
+     * declaration order is the order rows appear in; Collection and Maintenance start hidden.
      */
     public enum EvvotorMenuItem {
         Home(R.drawable.icon_menu_home, R.string.navigation_home, false),
@@ -317,7 +368,8 @@
     }
 
     /**
-     * Draws a full-width divider above two selected rows, using the line_break drawable.
+     * Draws a full-width divider above the first row and above the first secondary row after the
+     * icon rows, using the line_break drawable.
      */
     class LineBreak extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -334,12 +386,11 @@
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
 
-                // Can be NO_POSITION (-1) while rows animate, which matches neither test below.
-                // With the five menu rows, getItemCount() - 2 is 3, so dividers go above Home
-                // (position 0) and FAQs (position 3).
+                // Can be NO_POSITION (-1) while rows animate, which startsSection rejects.
+                // With the five default rows, dividers go above Home (position 0) and FAQs
+                // (position 3), and they follow those sections when rows are shown or hidden.
                 int position = parent.getChildAdapterPosition(view);
-                // Only the row at adapter position 0 gets a divider, plus the second-to-last item.
-                if (position != 0 && position != state.getItemCount() - 2) continue;
+                if (!menuAdapter.startsSection(position)) continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The divider starts halfway into the row's top margin; for example, top 100 and
